Page rendering in the print preview does not report failures reliably. A page whose JPEG could not be encoded is still announced as rendered, and a partly written file can stay in the page cache. If the PDF renderer is already gone, or memory runs out while drawing, no result arrives at all, so the page can stay pending or the app can crash. Every page render that starts for the current document should end in a truthful success or failure result. A failed write should leave no file behind, and the log should say which page failed and why.

Mode 0 of PageRenderTask has one obligation towards the preview: once the generation check passes, it should post a PageRenderUpdater that says whether the page is usable. The comment above the post states the reason, which is that the updater clears the page's pending flag after success and after failure alike. The present code breaks that obligation in several ways. Some failures post nothing, and one failure is posted as a success.

The false success comes from bitmap.compress. That method returns a Boolean that tells whether the encoding worked, and the code ignores it. Only a thrown exception reaches the inner catch. When compress returns false, the code closes the stream, recycles the bitmap and sets success.element to true. The updater reads that value to decide whether to publish the page, so it publishes a file that may be empty or cut short.

Take pageIndex 3 with storage that fills up during the write, so that compress returns false. Under the present lines cacheFile is 3.jpg, nothing is thrown, success.element becomes true, and the updater is told that 3.jpg is good. Under the new lines the false return becomes an IOException, 3.jpg is deleted, the error is logged with page index 3, and the updater receives success.element as false.

The missing results have two main causes. The first is the early return when activity.pdfRenderer is null, which leaves run before any updater is created. The second is OutOfMemoryError. Bitmap.createBitmap allocates a full ARGB_8888 bitmap at the target size, and a very tall page can exceed the available memory. The outer catch accepts only Exception, so the error leaves run. DocumentPreviewActivity posts this task to renderHandler, so the error would end that handler's thread and, under Android's default handling, the whole process.

For the null renderer I could post a second PageRenderUpdater just before the return. I prefer to read the renderer inside the try block and throw an IOException when it is null. The existing catch and the existing post then handle the case, and there is still one place where a result is posted. With pageIndex 2 and a null pdfRenderer, the task posts nothing today. After the change it posts an updater for page 2 with success.element false. The read still happens under the activity's monitor, as it does now.

The cache directory gets the same treatment. Today the result of mkdirs is ignored, and a directory that cannot be created only shows up later, when FileOutputStream fails after the page has been drawn. Testing mkdirs alone would be wrong, because it also returns false when the directory already exists, which is the normal case from the second page on. The condition therefore fails only if mkdirs returns false and isDirectory is false as well. An unusable directory is then named in the message, and no page is drawn for nothing.

Deleting the partial file belongs in the inner catch, not in a general cleanup that runs on every failure. The inner catch is reached only after FileOutputStream has opened cacheFile, and opening it has already truncated whatever was there. If the renderer is null or openPage throws, nothing has touched cacheFile, so a file from an earlier render should stay as it is. I also move output.close() into the inner try, because an error on close means that the file cannot be trusted either. In that case PrintUtils.closeQuietly closes the same stream a second time, which is harmless for a FileOutputStream.

For memory exhaustion I add a catch for OutOfMemoryError and do not widen the existing catch to Throwable. A bitmap that does not fit is a failure of one page, and the preview can carry on without that page. Other errors, such as a linkage error, point to a broken program and should still surface. The message for this case includes activity.pageWidth, because the width determines the size of the bitmap and is the first value someone would want to check.

Cleanup needs care too, because the finally block can itself throw. The code closes the page early and sets page to null, so the finally block normally does nothing. If the early page.close() throws, however, page is still set, and the finally block calls close a second time. An exception from that call escapes run and skips the post. Catching and logging it keeps the result on its way. The bitmap is recycled only on the success path today, so I declare it next to page and recycle it in the finally block. Its memory is then released promptly after a failure as well, which matters most when memory is already short.

The printed stack trace does not say which page failed. Log.e with the page index gives the same trace plus that context, under a tag that can be filtered. The index in these messages is zero-based, so I write "page index" to avoid confusion with the page numbers a user sees. Log comes from the Android platform, so the only setup it needs is an import.

On the success path the outcome is unchanged: the same JPEG at quality 90, the same file name, and an updater with success.element true. A task with a stale requestId still posts nothing. What the activity will notice is a failure result where there used to be silence. I still have to check that PageRenderUpdater copes with a failure that arrives while the activity is closing. It probably does, since it receives requestId and can compare it with the current generation.

Tests should pin down the result for each failure. A null pdfRenderer must lead to exactly one posted updater with success.element false. A compress call that returns false must give the same result, and 3.jpg must not exist afterwards. An OutOfMemoryError from createBitmap must not leave run, and an already existing cache directory must not count as a failure. A file that was in the cache before a render with a null renderer should still be there afterwards. Finally, an ordinary page must still produce a readable JPEG and a success result.

@@ -3,7 +3,9 @@
  * modes are guarded by the activity's renderGeneration, so work for a replaced document is
  * dropped. In mode 0 the task reads the shared pdfRenderer under the activity's lock and draws one
  * page, scaled to the activity's pageWidth, into a JPEG in the page cache directory. It then posts
- * a PageRenderUpdater with the outcome to the main handler. In mode 1, run with the page count in
+ * a PageRenderUpdater with the outcome to the main handler. A missing renderer, an unusable cache
+ * directory, a failed JPEG encode and a lack of memory all count as a failed outcome, and a partly
+ * written JPEG is deleted. In mode 1, run with the page count in
  * pageIndex, it sizes the per-page flag arrays, resets the adapter, pager, page range and labels,
  * then calls requestPage for the current page and its neighbours.
  */
@@ -12,12 +14,16 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.pdf.PdfRenderer
+import android.util.Log
 import app.codec.PrintUtils
 import com.pelvelix.newprint.R
 import com.pelvelix.newprint.docprint.DocumentPreviewActivity
 import kotlin.jvm.internal.Ref
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+
+private const val TAG = "PageRenderTask"
 
 /**
  * Mode 0 renders a single PDF page into a cached JPEG file.
@@ -42,18 +48,22 @@
             0 -> {
                 // A stale generation ends the task without posting anything.
                 if (requestId == activity.renderGeneration) {
-                    val renderer: PdfRenderer
-                    synchronized(activity) {
-                        // The renderer is read under the activity's monitor. If it is null, run
-                        // returns here and no PageRenderUpdater is posted for this page.
-                        renderer = activity.pdfRenderer ?: return
-                    }
                     val cacheDir = activity.getPageCacheDir()
-                    cacheDir.mkdirs()
                     val cacheFile = File(cacheDir, "$pageIndex.jpg")
                     val success = Ref.BooleanRef()
                     var page: PdfRenderer.Page? = null
+                    var bitmap: Bitmap? = null
                     try {
+                        // The renderer is read under the activity's monitor. If it is null, the
+                        // page fails like any other, so a PageRenderUpdater is still posted for
+                        // it.
+                        val renderer = synchronized(activity) { activity.pdfRenderer }
+                            ?: throw IOException("PDF renderer is not open")
+                        // mkdirs also returns false when the directory already exists, so only a
+                        // directory that is still missing afterwards is an error.
+                        if (!cacheDir.mkdirs() && !cacheDir.isDirectory) {
+                            throw IOException("Cannot create page cache directory $cacheDir")
+                        }
                         page = renderer.openPage(pageIndex)
                         var width = page.width
                         if (width < 1) {
@@ -76,7 +86,7 @@
                         if (targetHeight < 1) {
                             targetHeight = 1
                         }
-                        val bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
+                        bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888)
                         // White background, since PDF pages may be transparent
                         bitmap.eraseColor(-1)
                         val matrix = Matrix()
@@ -94,28 +104,46 @@
                         page.close()
                         page = null
                         val output = FileOutputStream(cacheFile)
-                        // If compress throws, the stream and the error go to
-                        // PrintUtils.closeQuietly. The error is then rethrown to the outer catch,
-                        // which leaves success false.
+                        // compress reports a failed encode by returning false, which is turned
+                        // into an exception here. On any error up to and including close, the
+                        // stream and the error go to PrintUtils.closeQuietly and the partly
+                        // written file is deleted. The error is then rethrown to the outer
+                        // catches, which leave success false.
                         try {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, output)) {
+                                throw IOException("Cannot encode JPEG file $cacheFile")
+                            }
+                            output.close()
                         } catch (e: Throwable) {
                             PrintUtils.closeQuietly(output, e)
+                            cacheFile.delete()
                             throw e
                         }
-                        output.close()
-                        bitmap.recycle()
                         // success is set only after the file is fully written and closed. The
                         // updater reads it to decide between publishing the page and dropping its
                         // callbacks.
                         success.element = true
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Failed to render page index $pageIndex", e)
+                    } catch (e: OutOfMemoryError) {
+                        // A bitmap that does not fit into memory fails this page only. Other
+                        // errors are not caught.
+                        Log.e(
+                            TAG,
+                            "Out of memory rendering page index $pageIndex at width ${activity.pageWidth}",
+                            e
+                        )
                     } finally {
-                        page?.close()
-                    }
-                    // A result is posted after both success and failure, so the updater can clear
-                    // this page's pending flag either way.
+                        // An exception from close must not keep the result from being posted.
+                        try {
+                            page?.close()
+                        } catch (e: Exception) {
+                            Log.w(TAG, "Failed to close page index $pageIndex", e)
+                        }
+                        bitmap?.recycle()
+                    }
+                    // A result is posted after both success and failure, a missing renderer
+                    // included, so the updater can clear this page's pending flag either way.
                     activity.mainHandler.post(PageRenderUpdater(activity, requestId, pageIndex, success, cacheFile))
                     return
                 }
